The account sparkline can show the wrong picture. Asking for a second account with the same balance returns the first account's chart, and an account requested again after an empty request stays blank. Each request should show the requested account's own history.

The reuse check in getChartPanel compares only cachedBalance with avm.getRunningBalance(). The balance says nothing about whose history was drawn, and the existing comment even admits that two accounts both at 100.0 end up sharing a chart. A sparkline is a picture of history, so equal totals today do not make two pictures interchangeable. The null case has a related flaw: it puts an empty transparent panel into chartPanel but leaves account pointing at the model charted before, so the remembered account and the remembered panel no longer belong together.

Two sequences show it. With account A at 100.0 followed by account B at 100.0, the present condition finds equal balances, nothing is regenerated, and B gets A's line. Once the condition also asks whether account is the same object as avm, B is a different object, so its own chart is built and remembered. With A at 100.0, then null, then A at 100.0 again, the balance still matches today and the blank panel comes back. Once account is cleared in the null case, the last request cannot match the remembered account, so A is drawn again.

I compare the models by reference instead of with equals, because I would have to check what equality means for AccountValueModel before relying on it. The cost is that a freshly loaded model of the same account triggers a rebuild, which is only some extra drawing and never a wrong chart. Dropping the cache altogether would also be correct, but it would give up reuse in the common case of the same model with an unchanged balance. I leave cachedBalance alone in the null case, since clearing account is enough to force the next chart to be built.

The comments that describe the balance as the sole criterion have to change along with the condition. A test should pin down that two models with equal balances get different panels, that a model requested after null gets a chart and not the empty panel, and that repeating the same model with an unchanged balance still returns the identical panel instance. A changed balance on the same model must still produce a new one.

@@ -74,6 +74,9 @@
         // first see if anything is here
         if (avm == null) {
             // nothing to chart, use an empty transparent panel
+            // Forget the charted account as well. Otherwise the empty panel would be returned for
+            // it when it is passed again with an unchanged balance.
+            account = null;
             chartPanel = new JPanel() {{
                 setOpaque(false);
             }};
@@ -82,18 +85,17 @@
             account = avm;
             cachedBalance = avm.getRunningBalance();
             chartPanel = generateChartPanel(avm, size);
-        } else if (!Objects.equals(cachedBalance, avm.getRunningBalance())) {
-            // have to regenerate the chart
+        } else if (account != avm || !Objects.equals(cachedBalance, avm.getRunningBalance())) {
+            // Another account, or a new balance on the same one: have to regenerate the chart.
+            // The account is compared by reference, so two accounts both at 100.0 never share a
+            // chart, and a reloaded model of the same account is drawn again.
             account = avm;
-            // Only the running balance decides a rebuild. If a different account with an equal
-            // balance is passed, for example two accounts both at 100.0, the earlier chart is
-            // kept.
             cachedBalance = avm.getRunningBalance();
             chartPanel = generateChartPanel(avm, size);
         }
 
-        // When account is already set and the balance is unchanged, no branch runs and the cached
-        // panel is returned.
+        // When the same account is passed again and its balance is unchanged, no branch runs and
+        // the cached panel is returned.
         return chartPanel;
     }
 
